`addCoin` treats every non-zero change as a gain. When the amount is negative, the counter still scrolls upward, the coin collection sound can still play and the coin gif still runs, so losing coins looks and sounds like earning them. A negative amount should roll the counter downward to the reduced total, with no sound and no gif, even when the caller asks for sound. Gains must look and sound as they do now, including a gain that follows a loss, and a zero change must still show the base count without animation. Existing subclasses must keep working without changes.

`addCoin` takes a base count and an amount, and the only amount it treats specially is zero. For zero it sets the base count without animation and returns. Any other value falls through to the same sequence: the collection sound when `isPlaySound` is set and the context is a `BookReaderActivity`, then an animated `setText` with `baseCount.plus(add)`, then the coin gif. The sign of `add` only affects the arithmetic, so the number is right for a loss while everything around it says the reader has earned something.

The rolling direction has the same cause one step earlier. `initRollingTextView` gives the counter a `charStrategy` built with `Direction.SCROLL_UP`, and `addCoin` never changes it. With base 10 and add -3, the present code may play the collection sound, scrolls the counter up to "7" and starts or resets the gif. With the new code the same call scrolls the counter down to "7", and neither the sound nor the gif is reached. With base 10 and add 5, both versions animate up to "15" with the gif and the optional sound.

I branch on the sign inside `addCoin` instead of giving subclasses a second method to call. `EnergyCoinView` and `EnergyCoinLandView` both extend this class, and a separate entry point would leave each of them to decide which method fits the amount. The signature already accepts a signed `Int`, so giving negative values a proper meaning there needs nothing from the subclasses. The loss branch comes right after the zero check and before the sound, which is the first gain effect in the method.

The roll itself needs two strategies, one for each direction. I keep them in a private companion object instead of instance properties because of construction order. `BaseBindingLayout` probably sets up its binding while it is being constructed, and a subclass hook called from there could reach `initRollingTextView` before this class's own property initialisers have run. An instance property could then still be null when the counter is configured. Companion values are initialised with the class, so that order does not matter. Sharing the objects between views assumes that the library's strategy keeps no per-view state, which I believe is true but should confirm against the version in use.

The loss path sets the downward strategy and then calls `setText` with animation on. The order matters because `setText` is what starts the roll, and the strategy has to be in place by then. If a gain is still rolling when a loss arrives, both calls happen in sequence in the same method, so the new target and the new direction are applied together.

Once a counter has rolled down, it keeps the downward strategy, so the gain path has to put the upward one back. I do this only when the current strategy is the shared downward one, compared by identity. Assigning the upward strategy on every gain would be simpler, but it would also overwrite a strategy that a subclass may have set on its own counter, and gains are supposed to stay as they are. With the identity check, a counter that has never rolled down is left alone. A counter with a custom strategy does lose it after its first loss and gets the standard upward roll from then on, which I accept because the class offers no other notion of direction.

The gif code moves into its own private function, so that `addCoin` reads as a short choice between nothing, a loss and a gain. The way the drawable is created, reset and replayed stays the same, and its call still follows the counter update. A loss does not touch `coinGif` at all. If a gain's animation is still running when a loss arrives, it plays to its end; stopping it would freeze the coin on an arbitrary frame, which looks worse than letting a short animation finish.

I do not clamp the result at zero. With base 3 and add -5 the counter shows "-2" today and still does, only rolling the other way. Whether a balance can go below zero is a question for whoever supplies the amounts, and hiding it in the widget would mask a wrong base count. `isPlaySound` now applies only to gains, so I document that on the parameter, since a caller passing `true` with a negative amount will notice the silence. The header comment speaks only of coin gains and has to describe both directions.

Tests should pin down the sequence as well as the single cases. A loss from 10 by 3 should end on "7" with the downward strategy, no sound request and an untouched icon, even with `isPlaySound` true. A gain of 5 from 7 right after it should end on "12" with the upward strategy and the gif playing. A zero change should show the base count without animation whichever direction the last roll took.

One more case is worth a test: a counter with its own strategy that receives only gains. It should still hold that same strategy object afterwards, because that is the promise behind the identity check. A simplification that assigns the upward strategy unconditionally would pass every other case and break only this one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for coin widgets: subclasses expose their coin layout rectangle, progress
  * rectangle and check-in view, and call the protected helpers to set up a rolling counter, push
- * reading-duration and coin values into the check-in progress, and animate coin gains. addCoin
+ * reading-duration and coin values into the check-in progress, and animate coin changes. A gain
+ * rolls the counter up with the gif and an optional sound, a loss only rolls it down. addCoin
  * keeps one GifDrawable per view, which later gains reset and replay.
  */
 package com.valletix.booknb.widget
@@ -26,6 +27,15 @@
 abstract class BaseEnergyCoinView<VB : ViewBinding>(context: Context, attrs: AttributeSet? = null) : BaseBindingLayout<VB>(context, attrs) {
 
 
+    // Kept in the companion so that they exist before any instance is constructed.
+    private companion object {
+        // 金币增加时数字向上滚动
+        val ROLL_UP = Strategy.SameDirectionAnimation(Direction.SCROLL_UP)
+
+        // 金币减少时数字向下滚动
+        val ROLL_DOWN = Strategy.SameDirectionAnimation(Direction.SCROLL_DOWN)
+    }
+
     // 金币布局的矩形
     abstract fun getCoinLayoutRect(): RectF
 
@@ -43,7 +53,7 @@
     protected fun initRollingTextView(tvCoinCount: RollingTextView) {
         tvCoinCount.apply {
             animationDuration = 800L
-            charStrategy = Strategy.SameDirectionAnimation(Direction.SCROLL_UP)
+            charStrategy = ROLL_UP
             addCharOrder("abcdefghijklmnopqrstuvwxyz")
             animationInterpolator = AccelerateDecelerateInterpolator()
         }
@@ -62,6 +72,15 @@
 
     private var coinGif: GifDrawable? = null
 
+    /**
+     * 金币数量变化
+     *
+     * @param tvCoinCount 数字控件
+     * @param ivCoin 金币图标控件，仅增加时播放gif
+     * @param baseCount 变化前的金币数
+     * @param add 变化量，正数为增加，负数为减少，0则直接显示
+     * @param isPlaySound 增加时是否播放音效，减少时不播放
+     */
     protected fun addCoin(tvCoinCount: RollingTextView, ivCoin: ImageView, baseCount: Int, add: Int, isPlaySound: Boolean) {
         // With nothing added, the base count is shown without animation and no sound or gif plays,
         // so base 10 with add 0 shows "10".
@@ -69,11 +88,40 @@
             tvCoinCount.setText("$baseCount", false)
             return
         }
+        // A negative amount is a loss, which must not sound or look like collecting coins.
+        if (add < 0) {
+            loseCoin(tvCoinCount, baseCount.plus(add))
+            return
+        }
         // The sound plays only when the hosting context is a BookReaderActivity; otherwise the
         // call is skipped.
         if (isPlaySound) (context as? BookReaderActivity)?.playBookSound("init_sounds/书架金币收取.mp3")
+        // An earlier loss leaves the counter rolling down; any other strategy is left alone.
+        if (tvCoinCount.charStrategy === ROLL_DOWN) tvCoinCount.charStrategy = ROLL_UP
         // With base 10 and add 5, this animates the counter to "15".
         tvCoinCount.setText("${baseCount.plus(add)}", true)
+        playCoinGif(ivCoin)
+    }
+
+    /**
+     * 金币减少，数字向下滚动，不播放音效和gif
+     *
+     * @param tvCoinCount 数字控件
+     * @param count 减少后的金币数
+     */
+    private fun loseCoin(tvCoinCount: RollingTextView, count: Int) {
+        // The strategy is set before the text, because setText starts the roll.
+        tvCoinCount.charStrategy = ROLL_DOWN
+        // With base 10 and add -3, count is 7 and the counter rolls down to "7".
+        tvCoinCount.setText("$count", true)
+    }
+
+    /**
+     * 播放金币增加的gif
+     *
+     * @param ivCoin 金币图标控件
+     */
+    private fun playCoinGif(ivCoin: ImageView) {
         // 首次播放时创建gif，之后只重置
         coinGif?.reset() ?: run {
             try {
